The screen tests leave several player-facing behaviours unchecked. Turning sound off is only shown to change a label and a field, not to silence play. Pausing is only shown to set a flag; nothing checks that a paused game actually stands still. The pause menu's wrap back to Continue is untested. Top scores are only checked after a single game, so their ranking is unverified, and the top-score screen's way back to the main menu is untested. Each of these should be covered by a case that plays the MIDlet the way a player would.

The suite drives the MIDlet with key taps and single ticks and checks `BasketBall.state`, the current Displayable and a few private fields. It covers the sound prompt, the main menu, player select, scoring, the pause flag, the pause menu, the end of a game and the exit paths. Several of these are checked only at their entry point, so the behaviour a player depends on afterwards can break without any test failing.

The first gap is sound. `soundPromptAndMenuSwitchSound` answers the prompt with POUND and checks that `soundSetting` becomes 1 and that the menu label reads "Sound Off". Nothing plays a sound-making action afterwards. `slamDunkAfterTwoMakesScoresTwoWithSound` proves the opposite case: after `toMainMenu`, which probably answers the prompt Yes, `countStarts` records at least one start. A dunk played with sound off, checked with `starts[0]` equal to 0, would show that the setting really silences play. That test needs the same dunk sequence: two `makeShotFromCircle` calls, `circleOnPlayer`, a FIRE tap, a check that `playMode` is 15, `tickUntilFree`, and a score of 8. I will move that sequence into a private helper, `dunkAfterTwoMakes`, that keeps both assertions, and have the existing test call it. The existing test loses no check. Its comment will be shortened to say why the sound plays.

For the sound-off game I cannot use `toMainMenu`, because it answers Yes. I will use the path that `soundPromptAndMenuSwitchSound` already uses: `tick(24)`, POUND, FIRE and `tick(1)`. Then I assert state 2 and `soundSetting` 1 before calling `startGame(0)`. Checking state 2 first means that if the path stops reaching the menu, the test fails at a clear line and not somewhere inside `startGame`. Under the current Yes path the dunk gives a score of 8 and `starts[0] > 0`. Under the new path I expect the same score of 8 with `starts[0] == 0`, so the setting changes only the sound, not the scoring.

The second gap is pause. `poundAndRightSoftKeyTogglePause` checks only that POUND sets `paused` and RIGHT_SOFT clears it. A game that sets the flag but keeps moving the player or running the clock would pass. `playMovesAndScoresFromTheCircle` already shows that holding RIGHT for three ticks moves `ballX` by 24. I will add a second helper, `heldMove(key, ticks)`, that reads `ballX`, presses the key, ticks, releases and returns the change. It uses only `press`, `tick`, `release` and `getInt`, which the file already calls the same way. The new pause test reads `time`, holds RIGHT for three ticks while paused, and expects a move of 0, an unchanged `time` and a score still 0. Then it unpauses with RIGHT_SOFT and expects the same hold to give 24 again. The last step matters: it shows the zero came from the pause and not from some position at the court edge.

I am leaving `playMovesAndScoresFromTheCircle` as it is, even though `heldMove` could shorten it. That test also checks `playMode` right after the release, in the middle of its own sequence. Rewriting it gains nothing for this task.

The third gap is the pause menu. The exit test shows that UP from the freshly opened pause menu reaches Exit at index 3. `pauseMenuContinuesTheSameGame` shows that FIRE on index 0 resumes the same court. The wrap the other way, DOWN from 3 back to 0, is never exercised. If it broke, a player who overshoots onto Exit and presses DOWN would quit by accident. The new test makes one shot so the score is 3, opens the pause menu with STAR and a tick, and checks state 100. It then taps UP and DOWN, presses FIRE, and expects the same court to be current, unpaused and still at 3. I will also assert that the state is not 26, so a failure reads as "this exited" rather than as a puzzling Displayable mismatch.

The fourth gap is top scores. `submitPromptSavesTheTopScore` plays one game worth 3 and checks `topScores[0]` and that record 1 starts with "null@3/". With a single entry, a table that appends scores looks the same as one that ranks them. A second game that scores more will settle it. After the first game is declined with POUND, I expect state 2. I also expect item 0 not to read "Continue": the game is over, and `startGame(0)` probably depends on item 0 starting a fresh game. The second game makes two shots, so it scores 6. After declining again, `topScores` should hold 6 at index 0 and 3 at index 1. Record 1 should now start with "null@6/". Under a table that only appends, `topScores[0]` would stay 3 and the record would still start "null@3/", so the test tells the two apart. I also assert that the second court starts at score 0, so the 6 cannot be the first game's 3 plus another 3.

This test relies on the record store starting empty for each MIDlet. The existing submit test already relies on that when it expects 3 on top, so `GameDriver` probably clears the store per test. If it did not, the 6 left behind here could affect later runs. That assumption still has to be checked against the driver, but it is the same one the suite already makes.

The last gap is the top-score screen. `submitPromptSavesTheTopScore` shows that three DOWNs and FIRE open state 23. `aboutShowsAndGoesBack` shows the pattern for a screen that paints on a tick and returns on FIRE. The new test opens item 3 from a fresh main menu, checks state 23, ticks once, presses FIRE and expects state 2. That completes the coverage of the main menu: every item except 4 is now opened by some test.

The class comment lists the states the tests see. State 23 now has its own test, so I will add it to that list. The comment still says "most tests" use `toMainMenu`, which stays true with one sound-off test taking another route.

The new tests use only what the file already uses: the `GameDriver` key constants and driving calls, `getInt`, `countStarts`, `RecordStore`, and the public fields `score`, `paused`, `topScores` and `soundSetting`. No new import is needed, since `RecordStore` and the assertion methods are already imported. No existing assertion is dropped or weakened. Each new case adds one thing a player would notice if it broke.

@@ -3,7 +3,7 @@
  * BasketBall.state, the current Displayable and private fields read by reflection. Most tests
  * reach the main menu with toMainMenu and play with startGame, so they rest on the menu's item
  * order and on the tick counts GameDriver uses. States seen here: 101 sound prompt, 1 intro, 2
- * main menu, 20 player select, 100 pause menu, 13 submit prompt, 26 exit.
+ * main menu, 20 player select, 23 top scores, 100 pause menu, 13 submit prompt, 26 exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +29,29 @@
 
     private String[] menuItems() {
         return (String[]) GameDriver.get(game.midlet.menuScreen, "mainMenuItems");
+    }
+
+    /** Holds key for the given ticks, releases it and returns how far ballX moved meanwhile. */
+    private int heldMove(int key, int ticks) {
+        int x = GameDriver.getInt(game.court(), "ballX");
+        game.press(key);
+        game.tick(ticks);
+        game.release(key);
+        return GameDriver.getInt(game.court(), "ballX") - x;
+    }
+
+    /**
+     * Two made threes give 6 and arm the dunk; a FIRE tap in the circle enters playMode 15 and the
+     * dunk adds 2, so a game that started at 0 reaches 8.
+     */
+    private void dunkAfterTwoMakes() {
+        game.makeShotFromCircle();
+        game.makeShotFromCircle();
+        game.circleOnPlayer();
+        game.tap(GameDriver.FIRE);
+        assertEquals(15, GameDriver.getInt(game.court(), "playMode"));
+        game.tickUntilFree();
+        assertEquals(8, game.court().score);
     }
 
     /**
@@ -134,16 +157,26 @@
         int[] starts = GameDriver.countStarts(game.midlet);
         game.toMainMenu();
         game.startGame(0);
-        // Two made threes give 6 and arm the dunk; a FIRE tap in the circle enters playMode 15 and
-        // the dunk adds 2, for 8, with the sound played because the prompt was answered Yes.
-        game.makeShotFromCircle();
-        game.makeShotFromCircle();
-        game.circleOnPlayer();
-        game.tap(GameDriver.FIRE);
-        assertEquals(15, GameDriver.getInt(game.court(), "playMode"));
-        game.tickUntilFree();
-        assertEquals(8, game.court().score);
+        // The dunk plays its sound because the prompt was answered Yes.
+        dunkAfterTwoMakes();
         assertTrue(starts[0] > 0);
+    }
+
+    @Test
+    public void slamDunkWithSoundOffScoresTheSameSilently() {
+        int[] starts = GameDriver.countStarts(game.midlet);
+        // Answers the sound prompt with POUND, as soundPromptAndMenuSwitchSound does, and goes on
+        // to the menu with FIRE and a tick instead of toMainMenu, which answers Yes.
+        game.tick(24);
+        game.tap(GameDriver.POUND);
+        game.tap(GameDriver.FIRE);
+        game.tick(1);
+        assertEquals(2, BasketBall.state);
+        assertEquals(1, game.midlet.soundSetting);
+        game.startGame(0);
+        // The dunk still scores 8 in all, but with sound off no player is started.
+        dunkAfterTwoMakes();
+        assertEquals(0, starts[0]);
     }
 
     @Test
@@ -154,6 +187,24 @@
         assertTrue(game.court().paused);
         game.tap(GameDriver.RIGHT_SOFT);
         assertFalse(game.court().paused);
+    }
+
+    @Test
+    public void pauseFreezesPlayerAndClock() {
+        game.toMainMenu();
+        game.startGame(0);
+        game.tap(GameDriver.POUND);
+        assertTrue(game.court().paused);
+        // While paused, three ticks with RIGHT held neither move the player nor run the clock.
+        int time = GameDriver.getInt(game.court(), "time");
+        assertEquals(0, heldMove(GameDriver.RIGHT, 3));
+        assertEquals(time, GameDriver.getInt(game.court(), "time"));
+        assertEquals(0, game.court().score);
+        // Once unpaused the same hold moves 3 × 8 = 24 pixels again, so the stop came from the
+        // pause and not from the edge of the court.
+        game.tap(GameDriver.RIGHT_SOFT);
+        assertFalse(game.court().paused);
+        assertEquals(24, heldMove(GameDriver.RIGHT, 3));
     }
 
     @Test
@@ -190,6 +241,25 @@
     }
 
     @Test
+    public void pauseMenuWrapsDownFromExitToContinue() {
+        game.toMainMenu();
+        game.startGame(0);
+        game.makeShotFromCircle();
+        game.tap(GameDriver.STAR);
+        game.tick(1);
+        assertEquals(100, BasketBall.state);
+        // UP wraps from Continue to Exit, index 3, and DOWN wraps back to index 0, so FIRE resumes
+        // the game instead of ending the app.
+        game.tap(GameDriver.UP);
+        game.tap(GameDriver.DOWN);
+        game.tap(GameDriver.FIRE);
+        assertFalse(BasketBall.state == 26);
+        assertSame(game.court(), game.current());
+        assertFalse(game.court().paused);
+        assertEquals(3, game.court().score);
+    }
+
+    @Test
     public void gameEndShowsScoreCardThenSubmitPrompt() {
         game.toMainMenu();
         game.startGame(0);
@@ -226,6 +296,30 @@
         game.tap(GameDriver.DOWN);
         game.tap(GameDriver.FIRE);
         assertEquals(23, BasketBall.state);
+    }
+
+    @Test
+    public void secondGameRanksAboveTheFirst() throws Exception {
+        game.toMainMenu();
+        game.startGame(0);
+        game.makeShotFromCircle();
+        game.playToSubmitPrompt();
+        game.tap(GameDriver.POUND);
+        assertEquals(2, BasketBall.state);
+        // The finished game leaves nothing to continue, so item 0 starts a new game.
+        assertFalse("Continue".equals(menuItems()[0]));
+        game.startGame(0);
+        assertEquals(0, game.court().score);
+        game.makeShotFromCircle();
+        game.makeShotFromCircle();
+        game.playToSubmitPrompt();
+        game.tap(GameDriver.POUND);
+        // The 6 of the second game goes above the 3 of the first, in the table and the record.
+        assertEquals(6, game.midlet.menuScreen.topScores[0]);
+        assertEquals(3, game.midlet.menuScreen.topScores[1]);
+        RecordStore store = RecordStore.openRecordStore("BasketBall", false);
+        assertTrue(new String(store.getRecord(1), "UTF-8").startsWith("null@6/"));
+        store.closeRecordStore();
     }
 
     @Test
@@ -258,6 +352,20 @@
         game.tap(GameDriver.UP);
         game.tap(GameDriver.FIRE);
         assertEquals(25, BasketBall.state);
+        game.tick(1);
+        game.tap(GameDriver.FIRE);
+        assertEquals(2, BasketBall.state);
+    }
+
+    @Test
+    public void topScoresShowAndGoBack() {
+        game.toMainMenu();
+        // Three DOWNs go 0 to 3, the top-score item.
+        game.tap(GameDriver.DOWN);
+        game.tap(GameDriver.DOWN);
+        game.tap(GameDriver.DOWN);
+        game.tap(GameDriver.FIRE);
+        assertEquals(23, BasketBall.state);
         game.tick(1);
         game.tap(GameDriver.FIRE);
         assertEquals(2, BasketBall.state);
